The booking request keeps its time limit in a field called bookingTimeout, but the only way to read or change it is through getAvailabilityTimeout and setAvailabilityTimeout. Those names were apparently carried over from the availability request. Anyone configuring a booking run looks for a booking timeout and doesn't find one. Setter-based wiring that names the property "bookingTimeout" cannot reach the field at all. The timeout should be reachable as getBookingTimeout and setBookingTimeout. Existing callers of the availability-named methods must keep working and see the same value. The class comments should describe the timeout truthfully.

The class carries a long field, bookingTimeout, initialised to 60l * 1000l, so 60000. Its only accessors are getAvailabilityTimeout and setAvailabilityTimeout. The javadoc on the getter even says it "Returns bookingTimeout", which shows the mismatch is known rather than intended. This object describes a booking run. A PNR gets created from it, and the controllers hand it to a request builder, persistence and the credentials manager. Nothing about it concerns availability. The accessor names are wrong for what they carry.

This is a real defect and not only a matter of taste. The file is a plain JavaBean: a no-argument constructor plus setters, and the activity code builds it that way. Bean introspection derives property names from the accessors. So the only timeout property this class exposes is "availabilityTimeout". A configuration or binding step that sets a "bookingTimeout" property fails, because no setBookingTimeout exists. Code calling getBookingTimeout does not compile. The natural name for the value is the one that cannot be used. The field javadoc compounds this by telling readers that only setAvailabilityTimeout changes the value.

I want the timeout exposed under the name that matches its field and its purpose. I also don't want to break anything that already calls the old names. The controllers and tests I know of don't touch the timeout at all. Still, these are public methods, and other code in the program may well call setAvailabilityTimeout. So I keep both old methods and mark them @Deprecated. Each simply delegates to the new accessor, so there is exactly one place where the field is read and one where it is written.

Renaming the old methods outright would be simpler, but it would break any caller compiled against them. It would also remove the "availabilityTimeout" bean property that existing configuration may set. Adding a second field would be worse, because the two names could then hold different values. Delegation avoids both problems. With both pairs present, a bean now exposes two properties, bookingTimeout and availabilityTimeout, that are backed by the same field. That is acceptable during a deprecation period.

Take an example. A caller does setAvailabilityTimeout(30000) and then getBookingTimeout(). Today that second call does not compile. Afterwards it returns 30000, because the deprecated setter forwards to setBookingTimeout. In the other direction, setBookingTimeout(45000) followed by getAvailabilityTimeout() returns 45000. A freshly constructed object, from either constructor, still reports 60000 through both getters. Neither constructor touches the field, and I leave the initialiser alone.

No validation changes. Today a zero or negative value is stored as given. The new setter stores it the same way, and the deprecated one forwards it unchanged. Whether non-positive timeouts make sense is a separate question from the naming, and changing that behaviour here would alter what existing callers get. The header comment already says nothing is checked, and that stays true.

The comments need mending along with the code. The header lists "a timeout" without saying how it is reached, so I spell out that it is in milliseconds and name the booking accessors and the deprecated aliases. The field javadoc currently says only setAvailabilityTimeout changes the value. That becomes false once setBookingTimeout exists, so it should name the new setter and mention the alias. The five-argument constructor has no javadoc. Someone reading it would reasonably wonder where the timeout goes. A short note there says it stays at the default and points to setBookingTimeout. The deprecation tags explain why the old names are misleading and point to the replacements.

A test should pin down that both pairs share one value. It should set through each setter and read through both getters, and check that a new instance reports 60000 from both getBookingTimeout and getAvailabilityTimeout. A bean-introspection check could also confirm that a writable "bookingTimeout" property now exists. That check guards the setter-based wiring this change is meant to unblock.

@@ -1,9 +1,11 @@
 /*
  * Holds everything a Sabre booking run needs in one object: the supplier booking request, a
  * credentials manager, an executor service, persistence, a map of IATA country codes and a
- * timeout. Values arrive either through the five-argument constructor or through setters after the
- * no-argument one. Nothing is checked or copied, so the map and the services stay the caller's own
- * references and later changes to them show through here.
+ * booking timeout in milliseconds. Values arrive either through the five-argument constructor or
+ * through setters after the no-argument one; the timeout is read and written through
+ * getBookingTimeout and setBookingTimeout, and the older availability-named accessors remain as
+ * deprecated aliases for the same value. Nothing is checked or copied, so the map and the services
+ * stay the caller's own references and later changes to them show through here.
  */
 package com.dortanex.integration.sabre.supplier.booking;
 
@@ -22,7 +24,7 @@
 	private Map<String, String> iataCountryCodes;
 	/**
 	 * Defaults to 60 * 1000 = 60000; neither constructor changes it, so only
-	 * setAvailabilityTimeout does.
+	 * setBookingTimeout (or its deprecated alias setAvailabilityTimeout) does.
 	 */
 	private long bookingTimeout = 60l * 1000l;
 
@@ -33,6 +35,10 @@
 
 	}
 
+	/**
+	 * Sets every field except the timeout, which keeps its default; use
+	 * setBookingTimeout to change it.
+	 */
 	public SabreBookingRequest(SupplierBookingRequest supplierBookingRequest,
 			CredentialsManager credentialsManager,
 			ExecutorService executorService, Persistence persistence,
@@ -87,14 +93,37 @@
 	}
 
 	/**
-	 * Returns bookingTimeout; this getter and the setter below are the only access to that field.
+	 * Returns the time allowed for the booking run, in milliseconds.
 	 */
-	public long getAvailabilityTimeout() {
+	public long getBookingTimeout() {
 		return bookingTimeout;
 	}
 
-	public void setAvailabilityTimeout(long bookingTimeout) {
+	/**
+	 * Sets the time allowed for the booking run, in milliseconds.
+	 */
+	public void setBookingTimeout(long bookingTimeout) {
 		this.bookingTimeout = bookingTimeout;
 	}
 
+	/**
+	 * Returns the booking timeout under its old, misleading name.
+	 *
+	 * @deprecated use {@link #getBookingTimeout()}; this request has no availability step.
+	 */
+	@Deprecated
+	public long getAvailabilityTimeout() {
+		return getBookingTimeout();
+	}
+
+	/**
+	 * Sets the booking timeout under its old, misleading name.
+	 *
+	 * @deprecated use {@link #setBookingTimeout(long)}; this request has no availability step.
+	 */
+	@Deprecated
+	public void setAvailabilityTimeout(long bookingTimeout) {
+		setBookingTimeout(bookingTimeout);
+	}
+
 }
